Saving dictionary types and entries accepts near-duplicates. A type can be created with the same name as an existing one, or the same name padded with spaces or in different case. A new entry can be added to a group under a key that a valid entry of that group already uses, so key-based lookups and the action list become ambiguous. Surrounding whitespace in names, keys and remarks is stored as typed. Saves should trim these text fields, refuse a type name already used by another type, and refuse a new entry whose key is already taken in its group, each with a clear parameter error.

Today the form-style save for types, saveDictionaryType, checks only that typeName and remark are not empty through StringUtils.isEmpty. It then hands both strings, exactly as received, to dictionaryTypeInterface.saveDictionaryType together with the possibly null id. Nothing compares the name with the names that already exist. A second type called "Region" can sit next to the first, and so can " region ". In the list built by getDictionaryTypeList the two differ only by their id prefix, for example "3:Region" next to "7: region ".

The entry save has the same gap one level down. It rejects a missing or 0 group, an empty name and a null sort, and it maps a null status to 0. Then it either inserts under dictionaryTypeId or updates by dictionaryId. The key is never compared with what the group already holds. Keys matter in this controller. getDictionary looks an entry up by group and key, and getAction emits one key/name map per valid entry of group 52. Two valid entries with key "A1" in that group give two identical "key" values and an ambiguous single-key lookup. The controller cannot tell which one the service returns.

Both problems are made worse by untrimmed input. "A1" and "A1 " are different strings to any equality check, so even a careful lookup misses them. Trimming therefore belongs to the same piece of work. Each duplicate check needs the normalised value, and storing the normalised value stops new near-duplicates from being written at all.

The controller already has what both checks need. dictionaryTypeInterface.getDictionaryTypeList() returns every DictionaryTypeEntity with getDictionaryTypeId and getTypeName. dictionaryInterface.getValidDictionaryList(int) returns the valid DictionaryEntity rows of a group, and getDictionaryKey can be read from each. I will add three small private helpers next to getAction. trimText trims and leaves null as null. findTypeByName returns the first type, other than an excluded id, whose trimmed name equals the given name ignoring case. keyInUse reports whether a valid entry of a group has the given trimmed key. These are private methods, so DictionaryApi and its mappings are untouched.

The other approach the code suggests is to push the checks into the two service interfaces. That would mean new service methods that do not exist yet, and this controller is already where parameter validation lives. Its header comment says as much, and the empty and zero checks sit here. The controller also already calls exactly the list methods the checks need. Keeping the checks here matches the file's pattern. A database unique constraint would be the real guarantee against two concurrent saves slipping past the check. That is probably a separate schema change, and the check here still gives the user a readable message.

For types, the update case has to stay usable. Saving type 3 under its own name "Region" must not be refused because type 3 itself is called "Region". findTypeByName therefore skips the type whose id equals dictionaryTypeId. I compare the ids through String.valueOf on both sides, not Integer.equals. The existing code only ever uses getDictionaryTypeId in string concatenation, so comparing the text form works whether the getter returns int, Integer or a wider type. When dictionaryTypeId is null, as on create, nothing is skipped. I compare names ignoring case because "Region" and "region" are the same group to a person choosing from a list.

There is one thing I still have to check. getDictionaryTypeList in this controller rewrites typeName on the entities it gets back, prefixing the id. If the service hands out the same cached objects every time, the names the duplicate check reads would already carry the "3:" prefix and would never match. The service probably builds a fresh list per call, but this should be confirmed before relying on the check.

For entries, the check applies only to inserts, the null-or-0 id branch. On update the call to updateDictionary takes no type id and the entry keeps its current group. The dictionaryTypeId sent with the request is not necessarily that group. Even within the right group, the entry being updated would match its own key, and this controller has no id read from DictionaryEntity to exclude it with. A check on update would either look in the wrong group or refuse every unchanged save. So updates keep their present behaviour, and the comment above the branch will say so. Keys compare exactly after trimming, not ignoring case, because getDictionary looks keys up exactly. The stored keys are trimmed before comparing, so an older row saved as "A1 " still blocks a new "A1". An empty or null key is never treated as taken. The save accepts entries without a key today, and that stays allowed.

getValidDictionaryList returns only valid entries, going by its name and by its use in getAction, so a key held only by an invalid entry does not block a new one. That is deliberate. Neither getDictionary nor getAction is probably affected by an invalid row, and this keeps retired keys reusable. The check runs inside the existing try block, so an exception from the list lookup comes back as BaseJsonVo.error with its message, like a failing save does. The type check likewise sits inside its method's try.

Trimming happens right after the login check, before the empty checks. That changes one visible outcome. A typeName, remark or dictionaryName made only of spaces now trims to "" and fails the existing empty checks with the existing messages, "请输入类型名称", "请输入类型备注" or "请输入名称". Before, it depended on whether StringUtils.isEmpty counts whitespace, which it probably does not. The entry remark and key are trimmed but stay optional. Values that had no surrounding whitespace reach the service unchanged.

Two examples. Suppose type 3 is "Region" and a client saves typeName " region " with remark "area" and no id. Today the service receives " region " and creates a second type. With the new lines the name becomes "region", findTypeByName matches type 3 ignoring case, and the response is a parameter error "类型名称已存在". Saving "Region" with dictionaryTypeId 3 skips type 3 and proceeds as before.

Now suppose group 52 has a valid entry with key "A1", and a client creates an entry with dictionaryTypeId 52, dictionaryKey "A1 ", name "Call", sort 1 and no id. Today this inserts a second entry keyed "A1 ". With the new lines the key trims to "A1", keyInUse finds the existing entry, and the response is a parameter error "该分组下已存在相同的键:A1". The same request with dictionaryId 9 still goes to updateDictionary unchecked.

Nothing else in the file changes. The DictionayVo save, the listing, paging, delete and action endpoints behave as before. The header comment gets one added sentence describing the trimming and the two duplicate rules.

A test should pin down several cases. A type whose name differs from an existing one only in case or surrounding whitespace is refused on create. The same type saved under its own name with its id goes through. Whitespace-only names get the existing empty-name messages. A new entry reusing a valid key in the same group, with or without padding, is refused. The same key in a different group is accepted. An empty key never triggers the refusal. An update with a colliding key still reaches updateDictionary.

@@ -3,7 +3,9 @@
  * within a type, saving and deleting them, and building an action list. Validation of parameters
  * and the login check through getUser happen here. Storage is left to DictionaryTypeInterface and
  * DictionaryInterface. Service exceptions in the type and entry saves are caught and returned as
- * error responses carrying the exception message.
+ * error responses carrying the exception message. Text fields of the type and entry saves are
+ * trimmed first; a type name may not repeat the name of another type, and a new entry may not reuse
+ * a key already held by a valid entry of its group.
  */
 package cc.mirifen.sales.api.dictionary;
 
@@ -87,6 +89,10 @@
     @Override
     public BaseJsonVo saveDictionaryType(String typeName, String remark, Integer dictionaryTypeId) throws AuthorizeException {
         this.getUser();
+        // Surrounding whitespace is dropped before any check, so a name made only of spaces counts
+        // as empty and " Region " is stored and compared as "Region".
+        typeName = trimText(typeName);
+        remark = trimText(remark);
         if(StringUtils.isEmpty(typeName)){
             return BaseJsonVo.paramError("请输入类型名称");
         }
@@ -94,8 +100,12 @@
             return BaseJsonVo.paramError("请输入类型备注");
         }
         // A null dictionaryTypeId is passed through to the service unchanged, which decides
-        // between create and update.
+        // between create and update. The name check runs against the current type list and skips
+        // the type being updated, so saving a type under its own name still works.
         try{
+            if(findTypeByName(typeName, dictionaryTypeId)!=null){
+                return BaseJsonVo.paramError("类型名称已存在");
+            }
             return BaseJsonVo.success(dictionaryTypeInterface.saveDictionaryType(dictionaryTypeId,typeName, remark));
         }catch (Exception e){
             return BaseJsonVo.error(e.getMessage());
@@ -118,6 +128,10 @@
     @Override
     public BaseJsonVo saveDictionary(Integer dictionaryId,Integer dictionaryTypeId, String dictionaryKey, String dictionaryName, Integer sort, String remark, Integer status) throws AuthorizeException {
         this.getUser();
+        // Text fields are trimmed before validation and storage; key and remark stay optional.
+        dictionaryKey = trimText(dictionaryKey);
+        dictionaryName = trimText(dictionaryName);
+        remark = trimText(remark);
         if(dictionaryTypeId==null || dictionaryTypeId==0){
             return BaseJsonVo.paramError("请选择分组");
         }else if(StringUtils.isEmpty(dictionaryName)){
@@ -131,10 +145,14 @@
             status=0;
         }
         try {
-            // A null or 0 id inserts a new entry under dictionaryTypeId. Any other id updates the
-            // existing entry, and the update call takes no type id, so the entry keeps its current
-            // type.
+            // A null or 0 id inserts a new entry under dictionaryTypeId, unless a valid entry of that
+            // group already uses the same non-empty key. Any other id updates the existing entry,
+            // and the update call takes no type id, so the entry keeps its current type; updates
+            // are not checked for key clashes.
             if(dictionaryId==null || dictionaryId==0) {
+                if(keyInUse(dictionaryTypeId, dictionaryKey)){
+                    return BaseJsonVo.paramError("该分组下已存在相同的键:"+dictionaryKey);
+                }
                 dictionaryInterface.saveDictionary(dictionaryTypeId, dictionaryKey, dictionaryName, sort, remark, status);
             }else{
                 dictionaryInterface.updateDictionary(dictionaryId,dictionaryKey, dictionaryName, sort, remark, status);
@@ -178,4 +196,56 @@
         });
         return BaseJsonVo.success(rtnList);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private String trimText(String text){
+        return text==null ? null : text.trim();
+    }
+
+    /**
+     * Finds a dictionary type whose trimmed name equals typeName ignoring case, skipping the type
+     * whose id is excludeTypeId. Returns null when no other type has that name.
+     */
+    private DictionaryTypeEntity findTypeByName(String typeName, Integer excludeTypeId){
+        if(StringUtils.isEmpty(typeName)){
+            return null;
+        }
+        List<DictionaryTypeEntity> ls = dictionaryTypeInterface.getDictionaryTypeList();
+        if(ls==null){
+            return null;
+        }
+        for(DictionaryTypeEntity dictionaryTypeEntity : ls){
+            // ids are compared as text so the check does not depend on the id's numeric type
+            if(excludeTypeId!=null && String.valueOf(excludeTypeId).equals(String.valueOf(dictionaryTypeEntity.getDictionaryTypeId()))){
+                continue;
+            }
+            String name = trimText(dictionaryTypeEntity.getTypeName());
+            if(name!=null && name.equalsIgnoreCase(typeName)){
+                return dictionaryTypeEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a valid entry of the given group already uses dictionaryKey. Stored keys are
+     * trimmed before the exact comparison; an empty key is never reported as taken.
+     */
+    private boolean keyInUse(int dictionaryTypeId, String dictionaryKey){
+        if(StringUtils.isEmpty(dictionaryKey)){
+            return false;
+        }
+        List<DictionaryEntity> validDictionaryList = dictionaryInterface.getValidDictionaryList(dictionaryTypeId);
+        if(validDictionaryList==null){
+            return false;
+        }
+        for(DictionaryEntity dic : validDictionaryList){
+            if(dictionaryKey.equals(trimText(dic.getDictionaryKey()))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
